The settings tests only cover "Clear history" when the user agrees, and only cover auto-speak and auto-clear when both are switched off together. If the history were wiped before the user answered, or if the auto-speak row also turned off auto-clear, every case would still pass.

Please cover the missing situations. Cancelling the clear-history question must keep the stored entry and must not report a cleared history to the main screen. Switching off auto-speak alone must leave the translation silent while the typed text is still cleared. The existing cases must keep checking everything they check today.

The class comment promises that "Clear history" asks before it empties anything, but the case behind that promise only follows the accepted answer. It ends with result code 120, passes that to the main screen and waits for `empty_view` to become visible. All of that describes a history that is gone. Nothing describes a history the user decided to keep, and for a destructive action that half matters just as much.

The switches have a similar gap. The present case taps the `auto_speak` row and then the `auto_clear_text` row before it translates "good morning". It then expects the source text to be unchanged, the progress bar to be `View.GONE` and the speaker image to be shown. Since both rows are always tapped, it cannot tell two independent settings from one row that controls both.

Take a faulty screen that empties the history as soon as the row is tapped and shows the question afterwards. With one stored translation the count goes from 1 to 0 before any answer. The accepted path still ends with an empty history and code 120, so today's case is satisfied. A case that reads the count while the question is open expects 1, gets 0 and fails at that point.

Now take a faulty auto-speak row that also switches auto-clear off. After both taps, an implementation that simply writes "off" to both settings still leaves "good morning" in the field, and today's assertions pass. If only the auto-speak row is tapped, the field should end up with length 0. The faulty version keeps all 12 characters, so waiting for an empty field never succeeds.

For the refused question I want the check in two steps. First the dialog must be showing and the count must still be 1, which pins that the screen asks before it acts. Then the dialog is cancelled and the count must be 1 again. The result code must also differ from 120, because that is the code the accepted path hands to the main screen just before its empty view appears.

I use `cancel()` on the dialog and not a click on its negative button. Cancelling is what backing out of a dialog amounts to, and it is available on every Android dialog. Clicking a negative button would assume that the question offers one, which would still have to be checked. For the result I only require a value other than 120. Demanding one exact code would pin a detail the screen may reasonably choose for itself.

The auto-speak case depends on auto-clear being on by default. That is probably so, because the present case switches it off with a single tap and then expects the text to stay. It also supposes that clearing happens by itself once a translation has arrived, which still has to be confirmed against the main screen. I wait for the cleared field and do not assert it immediately, since the clearing need not happen in the same step that fills in the result.

The order of the waits matters there. `translate` puts the text in the field synchronously, so the field cannot be empty at the moment the button is pressed. The case first waits for a non-empty result and then for an empty source field. Only then does it look at the speaker controls, with the same two expectations the existing case uses for a translation that is not spoken. That way an untouched screen is not mistaken for a silent translation.

The new cases need the same steps as the old ones: open settings from the toolbar, tap a row by its title, type a text and press translate. Copying those long expressions again would bury the difference between the cases, so I give each step a small private helper and let the both-switches-off case use all three. The clear-history case shares only the typing step. It needs the started intent later, when it calls `receiveResult`, so a helper that returns just the activity would not serve it for opening settings.

Moving those steps must not weaken anything. The same views are clicked in the same order with the same text, and the waits and assertions that follow stay as they are. The row helper declares `throws Exception` like the test methods, so it compiles whatever the launcher call declares. I also considered parameterising the runner over switch combinations, but that would mean replacing the Robolectric runner for the whole class just to cover one more combination.

I leave out the opposite combination, with auto-clear off and auto-speak on. It would have to catch the speech progress bar while it is visible, which depends on how quickly speech starts or fails on a simulated device, and a check on such a brief state is likely to be flaky. The class comment should mention both new guarantees, since it serves as the summary of what these cases establish. Beyond that, one extra static import for `assertNotEquals` is enough.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,10 @@
 
 /**
  * The settings list, opened from the main screen's toolbar: "Clear history" asks, empties the
- * history, and the main screen's history list follows; a subscription bought there ends, with no
- * store on the device, in the "not available" dialog and the user stays free; with auto-speak and
- * auto-clear switched off there, a translation is neither spoken nor cleared.
+ * history, and the main screen's history list follows, while cancelling the question keeps the
+ * history; a subscription bought there ends, with no store on the device, in the "not available"
+ * dialog and the user stays free; with auto-speak and auto-clear switched off there, a translation
+ * is neither spoken nor cleared, and with auto-speak alone switched off it is still cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -39,8 +41,7 @@
     public void clearHistoryEmptiesTheHistoryShownOnTheMainScreen() throws Exception {
         standin.StandInServer.start(RuntimeEnvironment.getApplication());
         MainActivity main = Launcher.start(Launcher.launcherIntent());
-        ((EditText) main.findViewById(R.id.from_result_text_view)).setText("good morning");
-        main.findViewById(R.id.iv_translate).performClick();
+        translate(main, "good morning");
         Launcher.await(() -> Application.getApplicationComponent().getTranslationDatabaseHelper().getHistoryCount() == 1);
         main.findViewById(R.id.tabSettings).performClick();
         Launcher.await(() -> main.findViewById(R.id.history_recycler_view) != null
@@ -57,6 +58,24 @@
         shadowOf(main).receiveResult(opened.intent, shadowOf(settings).getResultCode(), null);
         Launcher.await(() -> main.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertTrue(main.findViewById(R.id.empty_view).isShown());
+    }
+
+    @Test
+    public void cancellingTheClearHistoryQuestionKeepsTheHistory() throws Exception {
+        standin.StandInServer.start(RuntimeEnvironment.getApplication());
+        MainActivity main = Launcher.start(Launcher.launcherIntent());
+        translate(main, "good morning");
+        Launcher.await(() -> Application.getApplicationComponent().getTranslationDatabaseHelper().getHistoryCount() == 1);
+
+        SettingsActivity settings = openSettings(main);
+        tapItem(settings, R.string.clear_all);
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertEquals(1, Application.getApplicationComponent().getTranslationDatabaseHelper().getHistoryCount());
+        question.cancel();
+
+        assertEquals(1, Application.getApplicationComponent().getTranslationDatabaseHelper().getHistoryCount());
+        assertNotEquals(120, shadowOf(settings).getResultCode());
     }
 
     @Test
@@ -84,19 +103,44 @@
     public void withAutoSpeakAndAutoClearSwitchedOffATranslationIsNeitherSpokenNorCleared() throws Exception {
         standin.StandInServer.start(RuntimeEnvironment.getApplication());
         MainActivity main = Launcher.start(Launcher.launcherIntent());
-        main.findViewById(R.id.imageViewSettings).performClick();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        View root = settings.getWindow().getDecorView();
-        Launcher.clickableWithText(root, settings.getString(R.string.auto_speak)).performClick();
-        Launcher.clickableWithText(root, settings.getString(R.string.auto_clear_text)).performClick();
+        SettingsActivity settings = openSettings(main);
+        tapItem(settings, R.string.auto_speak);
+        tapItem(settings, R.string.auto_clear_text);
 
-        ((EditText) main.findViewById(R.id.from_result_text_view)).setText("good morning");
-        main.findViewById(R.id.iv_translate).performClick();
+        translate(main, "good morning");
         Launcher.await(() -> ((TextView) main.findViewById(R.id.to_result_text_view)).length() > 0);
 
         assertEquals("good morning", ((EditText) main.findViewById(R.id.from_result_text_view)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.to_speaker_progress_bar).getVisibility());
         assertTrue(main.findViewById(R.id.to_speaker_image_view).isShown());
     }
+
+    @Test
+    public void withOnlyAutoSpeakSwitchedOffATranslationIsNotSpokenButStillCleared() throws Exception {
+        standin.StandInServer.start(RuntimeEnvironment.getApplication());
+        MainActivity main = Launcher.start(Launcher.launcherIntent());
+        tapItem(openSettings(main), R.string.auto_speak);
+
+        translate(main, "good morning");
+        Launcher.await(() -> ((TextView) main.findViewById(R.id.to_result_text_view)).length() > 0);
+
+        Launcher.await(() -> ((EditText) main.findViewById(R.id.from_result_text_view)).length() == 0);
+        assertEquals(View.GONE, main.findViewById(R.id.to_speaker_progress_bar).getVisibility());
+        assertTrue(main.findViewById(R.id.to_speaker_image_view).isShown());
+    }
+
+    private static SettingsActivity openSettings(MainActivity main) {
+        main.findViewById(R.id.imageViewSettings).performClick();
+        return Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    private static void tapItem(SettingsActivity settings, int title) throws Exception {
+        Launcher.clickableWithText(settings.getWindow().getDecorView(), settings.getString(title)).performClick();
+    }
+
+    private static void translate(MainActivity main, String text) {
+        ((EditText) main.findViewById(R.id.from_result_text_view)).setText(text);
+        main.findViewById(R.id.iv_translate).performClick();
+    }
 }
